The war declaration support score is only available as one number. Anything that wants to tell the player why support would drop by 40 cannot say how much comes from the base value, from the wars the target already fights, or from the missing shared border. Make those three contributions available separately alongside the total. Scores returned today, including the lower limit of -99, must stay the same.

supportScore gathers everything needed to explain itself and then discards it. It reads the configuration from gameState.board.zones, counts the target's AT_WAR relations into value, learns from the bordering flag whether the sides touch, and folds it all into one expression. A caller gets a single int. Nobody holding -40 can tell a harsh base value from a distance penalty, short of repeating the war count and the border check elsewhere and keeping that copy in step with this one.

I want the calculation to hand back its three shares under names: the base, the share for the target's wars, and the share for not bordering. The existing body already has every input at the point where it returns, so it becomes the method that produces the shares, and supportScore becomes a thin call that asks the result for its total. An int array would be shorter, but callers would have to remember which index is which. Three separate static methods would also work, yet they would invite callers to add the shares themselves and forget the floor. A small immutable class with a total method keeps the floor in one place, and the sum no longer has to be spelled out twice as it is in the present return line.

Take the example already in the comment: declareWar -10, an enemies modifier of -5 with 2 wars, and a far-away modifier of -20 with no shared border. The present line gives -40 and nothing else. The new lines give shares of -10, -10 and -20, and the total is again -40. If the sides do touch, the last share is 0 and both forms give -20.

The floor needs some care. With shares of -40, -60 and -20 the sum is -120, and supportScore returns -99 both now and afterwards. The shares themselves stay unclamped, so in that case they do not add up to the total. I prefer that to shaving an arbitrary share to make the figures match, because each share should reflect the configuration honestly. The comment on the class has to say so, and anyone showing the figures should take the total from the method. A sum of exactly -99 passes through untouched, as it does under the present comparison.

The signature and results of supportScore must not move, since the diplomacy code stores its value as the distance of a new SupportScoreAction, and that field is serialized. The comment about value scaling the modifier in the final sum also needs rewording, because that product now forms its own share. A test should pin the three shares with and without a shared border, a target with no wars giving an enemies share of 0, and totals for sums of -98, -99 and -120, checking each time that supportScore agrees with the total.

@@ -73,8 +73,13 @@
 
     // Base value, plus a share per war the target already fights, plus a share when the two sides share no border; never below -99.
     public static int supportScore(World gameState, Unit source, Unit target) {
+        return supportScoreBreakdown(gameState, source, target).total();
+    }
+
+    // The same score split into its three shares, for callers that need to explain it.
+    public static SupportScoreBreakdown supportScoreBreakdown(World gameState, Unit source, Unit target) {
         GameConfig instance = gameState.board.zones;
-        // value scales declareWarEnemiesModifier in the final sum.
+        // value scales declareWarEnemiesModifier in the enemies share.
         int value = target.armor.countRelation(DiplomaticStance.AT_WAR);
         TileMap worldMap = gameState.board;
         int width = worldMap.width;
@@ -109,8 +114,27 @@
             }
         }
         // Example: declareWar -10, an enemies modifier of -5 with 2 wars, and a far-away modifier
-        // of -20 with no border give -10 - 10 - 20 = -40. A sum of -120 would return -99.
-        return instance.declareWar + instance.declareWarEnemiesModifier * value + instance.declareWarFarAwayModifier * (bordering ? 0 : 1) >= -99 ? instance.declareWar + instance.declareWarEnemiesModifier * value + instance.declareWarFarAwayModifier * (bordering ? 0 : 1) : -99;
+        // of -20 with no border give shares of -10, -10 and -20, and a total of -40.
+        return new SupportScoreBreakdown(instance.declareWar, instance.declareWarEnemiesModifier * value, instance.declareWarFarAwayModifier * (bordering ? 0 : 1));
+    }
+
+    // The shares are kept unclamped, so they do not add up to total() when the floor applies.
+    public static final class SupportScoreBreakdown {
+        public final int base;
+        public final int enemies;
+        public final int farAway;
+
+        SupportScoreBreakdown(int base, int enemies, int farAway) {
+            this.base = base;
+            this.enemies = enemies;
+            this.farAway = farAway;
+        }
+
+        // Sum of the three shares, never below -99: a sum of -120 returns -99.
+        public int total() {
+            int sum = base + enemies + farAway;
+            return sum >= -99 ? sum : -99;
+        }
     }
 
     public static final class SupportScoreCodec extends Serializer {
